The NVR playback tests show that the calendar marks next month's 20th as recorded, but no test ever plays it. Only this month's 10th at 10:00 gets played. So nothing shows that picking a day after paging to another month plays that month's day. A mistake that kept the opening month, or used the wrong year or month in the recorder's move request, would pass every test. I want a case that pages forward, plays the marked day at a time other than 10:00, and checks the recorder request, the date label and the snapshot name for that day and hour.

Today playRecordedDay is hard-wired to one day and one time. It sets the seek bar to 600, clicks the cell for day 10, and waits until the recorder log shows "move pos " plus _recorded plus " 10:00:00" and the date label starts with _recorded formatted as "yy/MM/dd" followed by " 10:0". Every test that plays anything goes through it. So playback only ever runs on the month the calendar opens on, and always starts at 10 o'clock.

The calendar test does page forward with Button04 and checks that the 20th is coloured RECORDED. It then pages back before playing. The path where a user pages and then picks a day is therefore tested only for colouring, not for what gets played. The app probably builds the move request from the calendar's shown year and month plus the clicked day number. That is the part most likely to go wrong across a month or year boundary, and it is the part left unchecked.

I want playRecordedDay to take the day and the starting minute as parameters. The existing two-argument form stays and delegates with _recorded and 600, so the two current tests keep their exact checks. I prefer this to copying the whole wait condition into a new test. The condition also checks that the recorder switched to "mode play fwd speed 1" and that neither channel reports video loss, and one shared copy keeps those checks from drifting apart.

The time strings come from the minute count. The start time is built as "%02d:%02d:00" of minutes / 60 and minutes % 60, and the date-label prefix is its first four characters. For 600 this gives "10:00:00" and "10:0". That is the same move request and the same prefix as today, so the current tests are not loosened. For 750 it gives "12:30:00" and "12:3". The prefix again matches ten minutes from the start, so a few seconds of played frames still pass. The wait label becomes "frames from " plus the first five characters, so it still reads "frames from 10:00" for the old call. The cell is found with day.getDayOfMonth(), and the recorder request uses the LocalDate's own string, as the present code does with _recorded.

The new test opens playback, pages forward once, and confirms the 20th is still marked. It then plays _nextMonth from minute 750. The shared wait pins the recorder request to next month's date at 12:30:00, and the label to next month's "yy/MM/dd 12:3". The test also asserts that the recorder never saw a move to _recorded at 12:30:00. If the app kept the opening month and sent the 20th of it, this month's date would appear in the request instead. Checking against _recorded, not a made-up date, matches how the existing end-of-day check builds its string. I also check the info label reads "Front, Back", as the first test does.

The snapshot check gets the same treatment as in the first test. After a double tap, the saved name must start with "live_ch1_" plus _nextMonth formatted as "yy_MM_dd" plus "_12_". This pins the snapshot naming to the played day and hour on another month as well. A name taken from the opening month or from 10 o'clock would fail it.

Edge cases. _nextMonth is LocalDate.now().plusMonths(1).withDayOfMonth(20), so in December the played day falls in January of the next year. In that month the test also covers the year carry. The minute arithmetic needs no padding beyond two digits, since the seek bar's range tops out at 1439 minutes, which gives "23:59:00". The lambdas capture the parameters, the locals derived from them and the _recorder field, and those parameters and locals are all effectively final. The test's own controller is released by stop() like the first test's, because it leaves _search set. Calling dayCell after paging relies on the grid having been rebuilt for next month, which the existing colour checks already depend on.

Little else changes. The file's opening comment says the tests pick "a recorded day at a set time". I will reword that to say a recorded day of either month, so it stays true. The helper's comment about 600 meaning 10:00 becomes a general note on the minute scale. The rest of the setup is untouched.

@@ -3,7 +3,7 @@
  * and two recorded days. openPlayback saves an NVR server for the recorder's port, connects from
  * the list to the live view, follows its search menu item into SearchActivity and waits for the
  * calendar dialog. The tests then check which days the calendar marks across months, pick a
- * recorded day at a set time, and steer pause, frame steps, speed, rewind and seeking, confirming
+ * recorded day of either month at a set time, and steer pause, frame steps, speed, rewind and seeking, confirming
  * each request in the recorder's log through saw. The recorder and the search controller are
  * fields so that stop() can release them after each test.
  */
@@ -122,15 +122,25 @@
 
 	/** Picks the recorded day, playing from 10:00 on the seek bar, and waits for its frames. */
 	private void playRecordedDay(SearchActivity search, Dialog calendar) throws Exception {
-		((SeekBar) search.findViewById(R.id.seekBar)).setProgress(600);
-		// The seek bar set just above counts minutes, so 600 makes the picked day play from 10:00.
-		// Picking a day also closes the calendar.
-		dayCell(calendar, 10).performClick();
+		playRecordedDay(search, calendar, _recorded, 600);
+	}
+
+	/**
+	 * Picks the given recorded day, which the calendar must be showing, playing from the given
+	 * minute of the day on the seek bar, and waits for its frames.
+	 */
+	private void playRecordedDay(SearchActivity search, Dialog calendar, LocalDate day, int minutes)
+			throws Exception {
+		((SeekBar) search.findViewById(R.id.seekBar)).setProgress(minutes);
+		// The seek bar set just above counts minutes, so 600 plays the picked day from 10:00 and
+		// 750 from 12:30. Picking a day also closes the calendar.
+		dayCell(calendar, day.getDayOfMonth()).performClick();
 		assertFalse(calendar.isShowing());
-		// The prefix "yy/MM/dd 10:0" matches any time from 10:00 to 10:09, so a few seconds of
-		// played frames still pass.
-		String time = _recorded.format(DateTimeFormatter.ofPattern("yy/MM/dd")) + " 10:0";
-		waitFor("frames from 10:00", () -> _recorder.saw("move pos " + _recorded + " 10:00:00")
+		// The prefix of the hour and the minutes' first digit, such as "yy/MM/dd 10:0", matches any
+		// time in the ten minutes from the start, so a few seconds of played frames still pass.
+		String start = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+		String time = day.format(DateTimeFormatter.ofPattern("yy/MM/dd")) + " " + start.substring(0, 4);
+		waitFor("frames from " + start.substring(0, 5), () -> _recorder.saw("move pos " + day + " " + start)
 				&& _recorder.saw("mode play fwd speed 1") && text(search, R.id.textDate).startsWith(time)
 				&& !search.getChannel(0).isVideoLoss() && !search.getChannel(1).isVideoLoss());
 	}
@@ -167,6 +177,26 @@
 		// not from the current time.
 		String saved = snapshot(search, search.getChannel(0).getGLView().getRenderer());
 		assertTrue(saved, saved.startsWith("live_ch1_" + _recorded.format(DateTimeFormatter.ofPattern("yy_MM_dd")) + "_10_"));
+	}
+
+	@Test
+	public void calendarPlaysARecordedDayOfAnotherMonth() throws Exception {
+		SearchActivity search = openPlayback();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		// Paging forward shows next month, where the 20th is the recorded day.
+		calendar.findViewById(R.id.Button04).performClick();
+		assertEquals(RECORDED, color(dayCell(calendar, 20)));
+
+		// Picking it plays next month's 20th from 12:30, not a day of the month the calendar
+		// opened on.
+		playRecordedDay(search, calendar, _nextMonth, 750);
+		assertFalse(_recorder.saw("move pos " + _recorded + " 12:30:00"));
+		assertEquals("Front, Back", text(search, R.id.textInfo));
+
+		// The snapshot is named from the played day of next month and the 12 o'clock hour.
+		search.onDoubleTap(0);
+		String saved = snapshot(search, search.getChannel(0).getGLView().getRenderer());
+		assertTrue(saved, saved.startsWith("live_ch1_" + _nextMonth.format(DateTimeFormatter.ofPattern("yy_MM_dd")) + "_12_"));
 	}
 
 	@Test
